The PCM-to-Opus stage only copes with a few input sizes. An array shorter than a frame is buffered only when it divides the frame length evenly. An array that is neither such a divisor nor a whole number of frames throws. Mixing divisor sizes can overflow the join buffer, and from then on every later write is dropped. A whole-frame write that arrives while samples are buffered is emitted ahead of the older audio. The stage should accept any sample count, carry the remainder to the next write and keep audio in order.

Today write has two ways to handle a sample array. If the array is shorter than frameSamples and frameSamples % data.length == 0, it is copied into pending, a ShortBuffer wrapped around a fresh short[frameSamples]. Once that buffer is full, its backing array is encoded and the raw encoded bytes go to outputSink with timestamp / 4. Every other array falls through to the split path. That path demands data.length % frameSamples == 0, throws a RuntimeException otherwise, and then encodes each frame into a ByteBuffer of data.length / 4 bytes that it emits whole.

The divisor rule is the root of several failures. First, a short array that does not divide the frame, for example 300 samples when frameSamples is 320, skips the join block because 320 % 300 is 20. It then reaches the split path with pending still null, and 300 % 320 is not 0, so the caller gets "The data length of data must be a multiple of 320". No real capture source promises to deliver divisors of the codec frame, so this is a hard failure for an ordinary input.

Second, mixing sizes that are each divisors breaks the buffer for good. With frameSamples 320, writes of 160, 64, 64 leave the position at 288. The next 64-sample write calls pending.put(data) with only 32 shorts remaining. A heap ShortBuffer then throws BufferOverflowException without copying anything. The catch prints it, the position stays at 288, and the method returns because 288 < 320. Every following 64-sample write does the same. The stage now forwards none of these writes to outputSink, and does not recover while they continue.

Third, ordering. If 160 samples sit in pending and a 640-sample write arrives, data.length is not below frameSamples, so the join block is skipped. The "has remaining" check is also false, so the 640 samples are split and emitted as a 160-byte buffer at once. The older 160 samples go out only when a later short write completes the frame. Audio that was captured first is played after audio captured later.

What I want is a single carry-over buffer. Each write appends its samples to whatever was left over, encodes every frame that becomes complete, and keeps the remainder, always fewer than frameSamples samples, for the next call. Then any length is valid, nothing overflows, and samples leave in the order they arrived.

I keep the existing split path for the one case it already handles correctly: pending is null and data.length is a whole multiple of frameSamples. That case emits a buffer of data.length / 4 bytes into which the encoded frames are put, and downstream consumers probably depend on that shape. The plain single-frame case, where a frameSamples-length array arrives with nothing buffered, already goes through this path today and must keep doing so. So the condition for the new buffered route is pending != null || data.length % frameSamples != 0, and everything else runs through the unchanged loop.

For the buffered route I considered routing everything through the split loop after concatenating pending and data into one big array. That would force the padded data.length / 4 output onto the join case, which today emits the raw encoded bytes of the completed frame. A consumer that currently receives exactly the encoder's output for a frame joined from 160-sample writes would suddenly receive a different length. Instead, a private helper encodeWithPending walks the input with an offset. It lazily wraps a new short[frameSamples] into pending when none is held, and puts min(pending.remaining(), data.length - offset) samples at a time with the offset form of put, so it can never overflow. When pending has no room left, the helper encodes pending.array(), appends the result to a ByteArrayOutputStream, and drops the buffer. For a write that completes exactly one frame, the result is byte for byte the encoder output that is emitted today. For a write that completes several frames, the result is their encoded bytes joined in order.

A fresh array per frame, rather than rewinding one buffer, matches what the current join code does after encoding, where it clears and nulls pending. It also means the array handed to the encoder is never overwritten afterwards, in case the native wrapper holds on to it. Setting pending to null when a frame completes exactly at the end of the input also has a useful effect. The next whole-frame write then finds pending null and takes the padded split path again, so a stream that returns to whole-frame sizes gets today's output shape back.

The timestamp rule stays as it is. Encoded bytes from the buffered route go out with timestamp / 4 of the write that completed them, exactly as the join block does now. I carry its comment about the division along. When a buffered write completes no frame, nothing is emitted, which matches the early return today. inputSink is now fed once at the top, after the outputSink and empty-array checks, for every write. Both current routes already forward the raw samples before encoding. The only difference is that arrays which used to throw are now forwarded too. The debug line about adding to the temporary buffer is kept for arrays shorter than a frame.

Take frameSamples 320 and writes of 160, 64, 64, 64. Today the result is the overflow trap described above, with no output ever. With the new lines, the fourth write puts 32 samples, completes the frame, emits that frame's encoded bytes at timestamp / 4, and holds the remaining 32. A 300-sample write that throws today is held. The next 300-sample write completes a frame with 20 samples, emits it, and holds 280. For 160 followed by 640, the second write now yields two frames, the held 160 plus the first 160 of the new array, and then 320 new samples. It emits their two encoded packets joined in order and holds the last 160.

That last case is the one visible change for existing callers: a whole-frame write that arrives while samples are buffered now gets the joined raw bytes and not the padded buffer, because the buffered route takes it. I accept this because it is the only way to keep the audio in order. The RuntimeException disappears, since no input length is invalid any more. The construction of the stage, new OpusEncoder(channelOutput(channels)), is untouched, and so are the public fields.

close still clears and drops pending. That now means the remainder of up to frameSamples - 1 samples is discarded. Padding it with silence and encoding it on close is tempting. But close nulls outputSink first, and closeType may well mean an abort, so I keep close's behaviour and only document it. The file header, the pending field and close get comments matching the new flow, and ByteArrayOutputStream needs an import.

A test with a recording sink, and an encoder whose output length is known, should pin down several things. Divisor writes that mix 160 and 64 keep producing frames. A 300-sample write no longer throws, and the second one emits a frame. A 640-sample write with nothing held still produces a 160-byte buffer. A 320-sample write after a held 160 emits frames in arrival order. inputSink sees every non-empty array exactly once.

@@ -1,10 +1,13 @@
 /*
  * Converts 16-bit PCM samples into Opus bytes for a stream pipeline, mirroring the decoder stage
- * with a 16 kHz encoder wrapper. write collects short sample arrays into one frame of frameSamples
- * before encoding, or splits a longer array into whole frames and joins the encoded bytes. Bytes
- * go to outputSink with the timestamp divided by four, and inputSink, when set, sees the raw
- * samples. Nothing happens until an output sink is attached. close frees the native encoder before
- * notifying the close listener.
+ * with a 16 kHz encoder wrapper. write accepts sample arrays of any length. An array that is a
+ * whole number of frames of frameSamples, arriving with no samples held back, is split into
+ * frames whose encoded bytes are joined into one buffer of a byte per four samples. Any other
+ * array is appended to the samples left over from earlier writes, every completed frame is
+ * encoded, the encoded bytes are emitted together, and the remainder short of a frame waits for
+ * the next write. Bytes go to outputSink with the timestamp divided by four, and inputSink, when
+ * set, sees the raw samples. Nothing happens until an output sink is attached. close frees the
+ * native encoder before notifying the close listener and drops any samples still held back.
  */
 package audio.pipeline.opus;
 
@@ -15,12 +18,15 @@
 
 import com.torsatec.penblesdk.utils.OpusUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ShortBuffer;
 
 public class OpusEncoder implements Transform<short[], byte[]> {
 
     public int frameSamples;
+    // Samples carried over from earlier writes, always fewer than frameSamples. Null when nothing
+    // is held back.
     public ShortBuffer pending = null;
 
     public app.ota.push.OpusEncoder encoder;
@@ -56,6 +62,7 @@
             }
         }
         codec.codec = null;
+        // 丢弃不足一帧的剩余采样
         if (pending != null) {
             pending.clear();
             pending = null;
@@ -81,45 +88,25 @@
             return;
         }
 
-        // data小于帧长，尝试拼帧（必须是音频帧长的约数，且能被data整除）
-        if (data.length < frameSamples && frameSamples % data.length == 0) {
-            if (inputSink != null) {
-                inputSink.write(data, timestamp);
-            }
-            Logger.debug("pcm2opus", "dataLength<" + frameSamples + " add Temp");
-            if (pending == null) {
-                pending = ShortBuffer.wrap(new short[frameSamples]);
-            }
-            try {
-                pending.put(data);
-            } catch (Exception exception) {
-                exception.printStackTrace();
-            }
-            if (pending.position() < frameSamples) {
-                return;
-            }
+        if (inputSink != null) {
+            inputSink.write(data, timestamp);
         }
 
-        // 有拼帧, 走到这里说明拼帧完成了
-        if (pending != null && !pending.hasRemaining()) {
-            byte[] encoded = this.encoder.encode(pending.array());
-            // Dividing by four follows the ratio of output bytes to input samples used in the
-            // split path.
-            outputSink.write(encoded, timestamp / 4);
-            pending.clear();
-            pending = null;
+        // 有剩余采样，或data不是帧长的倍数：接上剩余采样拼帧，编码所有完整帧，不足一帧的部分留到下次
+        if (pending != null || data.length % frameSamples != 0) {
+            if (data.length < frameSamples) {
+                Logger.debug("pcm2opus", "dataLength<" + frameSamples + " add Temp");
+            }
+            byte[] encoded = encodeWithPending(data);
+            if (encoded.length > 0) {
+                // Dividing by four follows the ratio of output bytes to input samples used in the
+                // split path.
+                outputSink.write(encoded, timestamp / 4);
+            }
             return;
         }
 
-        // 没有拼帧, 传入data超过帧长需要分帧编码后拼包（必须是音频帧长的倍数）
-        if (data.length % frameSamples != 0) {
-            throw new RuntimeException("The data length of data must be a multiple of " + frameSamples);
-        }
-
-        // 有分帧
-        if (inputSink != null) {
-            inputSink.write(data, timestamp);
-        }
+        // 没有剩余采样, 传入data是帧长的倍数, 分帧编码后拼包
         // One output byte is reserved per four samples, so 320 samples reserve 80 bytes. An
         // overflowing put is printed, and encoding continues with the next frame.
         byte[] tempBytes = ByteBuffer.allocate(data.length / 4).array();
@@ -141,6 +128,34 @@
         byteBuffer.clear();
     }
 
+    /**
+     * Appends data to the samples held in pending, encodes every frame that becomes complete and
+     * keeps the rest, fewer than frameSamples samples, for the next write.
+     *
+     * @return the encoded bytes of the completed frames in order, empty when no frame completed
+     */
+    private byte[] encodeWithPending(short[] data) {
+        ByteArrayOutputStream encodedFrames = new ByteArrayOutputStream();
+        int offset = 0;
+        while (offset < data.length) {
+            if (pending == null) {
+                pending = ShortBuffer.wrap(new short[frameSamples]);
+            }
+            // 只放入帧内剩余空间大小的采样，不会溢出
+            int count = Math.min(pending.remaining(), data.length - offset);
+            pending.put(data, offset, count);
+            offset += count;
+            // 拼帧完成，编码后继续处理data中剩余的采样
+            if (!pending.hasRemaining()) {
+                byte[] encoded = this.encoder.encode(pending.array());
+                encodedFrames.write(encoded, 0, encoded.length);
+                pending.clear();
+                pending = null;
+            }
+        }
+        return encodedFrames.toByteArray();
+    }
+
     @Override
     public Object setCloseListener(Closer closer) {
         this.closer = closer;
